TLS alert levels are handled loosely on both sides. When parsing, any level byte other than 1 is treated as fatal, so a malformed alert with level 0 or 7 produces a "fatal alert" error that misreports what happened. A close notify with such a level is even accepted silently. When creating, any int is accepted and silently truncated to its low byte, so a bad level or an out-of-range description produces a message that means something else. Malformed levels should be rejected clearly when parsing, and values that cannot be encoded faithfully should be refused when creating.

Today `parse` checks only the length of the message. After that it looks up the description and treats the level as a two-way choice: `lvl == 1` is a warning, and everything else falls into the `else throw new TlsException("TLS fatal alert: "+msgError)` branch. The class comment says as much ("Level 1:Warning, otherwise fatal"). TLS defines two levels, warning (1) and fatal (2). So a level byte of 0, 3 or 0xFF is not a fatal alert. It is a malformed record, and the current error text misdescribes it. Close notify has its own hole: the switch returns `ad` for description 0 before the level is looked at. So `{7, 0}` parses as a clean close notify, even though nothing about it is a valid alert.

`create` has the mirror problem. Its own comment admits that no range check is done and that values are cut to their low byte. So `create(256, 2)` yields `{2, 0}`, a fatal close notify. And `create(40, 258)` yields `{2, 40}`, a fatal handshake failure, when the caller asked for a nonsense level. Any `lvl` other than 1 or 2 produces something that, after this change, `parse` itself will reject. The encoder should not emit what the decoder refuses.

I want to name the two levels once, as `LEVEL_WARNING` and `LEVEL_FATAL`, and use them on both sides. The magic `1` in `parse` and the unchecked `lvl` in `create` then both refer to the same definition. I keep them package-visible `static final int`s, the same visibility as the class. The byte/int comparison `lvl != LEVEL_WARNING` works because `lvl` is promoted. A level byte of 1 or 2 compares equal to the constants, and negative bytes from high values never do.

In `parse`, I check the level right after the length check, before the description switch. That is the only place that also covers close notify: the switch returns early for description 0, so a check at the bottom would never see it. The error text is a new message, "TLS Alert has unknown level: " with the level printed as `lvl & 0xFF`. Printed as a signed byte, 0xFF would appear as -1, which is confusing next to a protocol that talks in unsigned bytes. After this check, the tail of `parse` can keep its shape. A warning logs and returns `ad`, and the `else` branch is now only ever reached for level 2, so its "TLS fatal alert" message becomes accurate. I also rewrite the comment on the close-notify case. "Returns before the level is checked, so it never throws" is no longer true, because an unknown level is rejected first. It still never throws at warning or fatal level.

I considered a different ordering: leave the switch first and treat unknown levels as fatal except for close notify. That keeps a malformed `{7, 0}` looking like an orderly shutdown, which is the most dangerous case to misread. So I rejected it. I also considered mapping unknown levels to warnings, but that contradicts the existing "errors as exception" stance of the method.

In `create`, I validate before building the array. The level must be `LEVEL_WARNING` or `LEVEL_FATAL`, and the description must satisfy `ad >= 0 && ad <= 255`. Each failure throws a `TlsException` naming the offending value. The method already declares `throws TlsException`, so callers need no signature change. I deliberately do not require the description to be one of the codes listed in the switch. The switch has a `default` for unknown alerts, so `parse` tolerates unlisted codes, and `create` should not be stricter than that. The old "no range check" comment goes. The remaining note that the order (level, description) matches `parse` stays. The javadoc for `@return` and `@throws TlsException` now says what is returned and when it throws.

Concrete inputs, old and new. `parse({1, 42})` returns 42 with a logged warning, both before and after. `parse({2, 0})` returns 0 both times. `parse({2, 44})` throws "TLS fatal alert: certificate revoked" both times. `parse({0, 44})` used to throw "TLS fatal alert: certificate revoked" and now throws "TLS Alert has unknown level: 0". `parse({7, 0})` used to return 0 and now throws "TLS Alert has unknown level: 7". `create(40, 2)` is `{2, 40}` as before. `create(256, 2)` used to return `{2, 0}` and now throws "TLS Alert description must be 0..255, got: 256". `create(40, 3)` used to return `{3, 40}` and now throws about the level.

Existing uses are unaffected: the program parses `{1, 42}` and `{2, 0}`, creates `{2, 40}` from `create(40, 2)`, and round-trips `create(44, 2)` through `parse` expecting a fatal exception. All of that still behaves identically. Tests should pin down the new level check in `parse`, including close notify with an unknown level and a high byte such as `(byte) 0xFF` showing as 255. They should also cover both `create` rejections, at the boundaries: description -1 and 256 rejected, 0 and 255 accepted, and levels 0 and 3 rejected.

@@ -6,13 +6,20 @@
  * Validate and generate TLS ALERT messages.
  * Alert message is 2-byte array:
  * 1-byte: Level 1:Warning
- *             otherwise fatal
+ *               2:Fatal
+ *             any other level is rejected as malformed
  * 2-byte:     alert description, see below
  */
 abstract class TlsAlert {
+	/** Alert level for warnings. */
+	static final int LEVEL_WARNING = 1;
+	/** Alert level for fatal alerts. */
+	static final int LEVEL_FATAL = 2;
+
     /**
-     * Returns the description byte for warnings and close notify. Every other level, including
-     * unknown ones, throws.
+     * Returns the description byte for warnings and close notify. Fatal alerts other than close
+     * notify throw. A level other than warning (1) or fatal (2) is malformed and throws for every
+     * description, close notify included.
      */
     public static int parse(byte[] msg) throws TlsException {
     	byte	lvl = 0, ad = 0;
@@ -25,6 +32,9 @@
 		  }
 		// Null and any length other than 2 are rejected alike.
 		if (!valid) throw new TlsException("TLS Alert msg must have len 2");
+		// Only warning and fatal are defined levels; anything else is a malformed alert.
+		if (lvl != LEVEL_WARNING && lvl != LEVEL_FATAL)
+			throw new TlsException("TLS Alert has unknown level: "+ (lvl & 0xFF));
     	String msgError = null;
     	switch(ad) {
     	  case 49: 				msgError = "access denied"; break;
@@ -33,8 +43,8 @@
 		  case 45:		msgError = "certificate expired"; break;
 		  case 44:		msgError = "certificate revoked"; break;
 		  case 46:		msgError = "certificate unknown"; break;
-		  // Close notify returns before the level is checked, so it never throws, even at fatal
-		  // level.
+		  // Close notify returns before the fatal check below, so it never throws at warning or
+		  // fatal level; an unknown level was already rejected above.
 		  case 0: 				return ad; // close notify
 		  case 50:				msgError = "decode error"; break;
 		  case 30: 		msgError = "decompression failure"; break;
@@ -57,8 +67,8 @@
     	  default:			  msgError = "unknown alert: "+ ad;
     	}
 		// Treat warnings as messages, errors as exception.
-		if (lvl == 1) {
-			// Only level 1 counts as a warning.
+		if (lvl == LEVEL_WARNING) {
+			// The level was checked above, so anything but a warning is fatal here.
 			Logger.log("TLS warning: "+msgError, 10);
 			return ad;
 		} else throw new TlsException("TLS fatal alert: "+msgError);
@@ -68,13 +78,19 @@
 	 * Construct a 2-byte ALERT message
 	 * @param ad		alert description
 	 * @param lvl		level, 1:warning, 2:fatal
-	 * @return
+	 * @return			the alert message, level first, then description
 	 * @throws IOException
-	 * @throws TlsException
+	 * @throws TlsException	if the level is not 1 or 2, or the description does not fit into
+	 * 						one unsigned byte (0..255)
 	 */
 	public static byte[] create(int ad, int lvl) throws IOException, TlsException {
-		// No range check is done: values are cut to their low byte, e.g. 256 -> 0. The order
-		// (level, description) matches parse.
+		// Refuse values that would be cut to their low byte, e.g. 256 -> 0, and levels that
+		// parse would reject.
+		if (lvl != LEVEL_WARNING && lvl != LEVEL_FATAL)
+			throw new TlsException("TLS Alert level must be 1 or 2, got: "+ lvl);
+		if (ad < 0 || ad > 255)
+			throw new TlsException("TLS Alert description must be 0..255, got: "+ ad);
+		// The order (level, description) matches parse.
 		return new byte[] { (byte) lvl, (byte) ad };
 	}
  }
